The code env tests cover a forced rebuild, but none changes an endpoint's requirements from one generation of the service to the next. Cover that case: changed requirements must get their own env, and returning to the earlier requirements must reuse the earlier one, so stale or needlessly rebuilt envs are caught.

The env test around generation g3 ends with a preload that passes forceRebuildCodeEnvs=true, and it expects the live link to point at v2 beside v1. The requirements there are plain numpy, so the second env comes from the flag and not from a change in what the endpoint asks for. A node that picked the cached env by endpoint alone, ignoring the requirements, would still satisfy that check. In practice that fault would leave an endpoint running on packages its new generation no longer asks for.

I want a separate test with three generations that are all switched to normally. The first asks for "numpy\n", the second for "numpy  # changed\n", the third for "numpy\n" again. The trailing comment changes the text of the requirements while pip still needs only numpy, so the case requires no further package. This relies on the cache comparing the text and not a parsed list of packages; that is probably so, but it has to be confirmed when the test runs. Adding a real second package would avoid the question, but it would tie the test to whatever else the machine has installed.

With those inputs, the link of g2 must differ from the link of g1, and the import log of the new env must show one virtualenv creation. The link of g1 must stay where it was, because an older generation should not be moved onto the newer env. For g3 the link must equal that of g1 again, and the log of that env must still count one creation. A cache that ignored the requirements would fail on the inequality, and one that rebuilt into a new version at every switch would fail on the g3 link.

I keep this apart from the forced rebuild scenario, because a v2 already present there would blur which version a return to the old requirements should pick. I compare the links with each other and do not spell out a folder name for the second env, since its exact name is not what matters here. The inequality needs assertNotEquals, so its static import joins the other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -141,6 +142,28 @@
     }
 
     @Test
+    void changedRequirementsGetTheirOwnEnv() throws Exception {
+        File g1 = generation("g1", Map.of("py", "numpy\n"));
+        assertEquals(200, admin("POST", "/admin/api/services/svc/actions/switchTo/g1").status);
+        Path first = liveLink(g1, "py", "python");
+
+        // The comment changes the requirements, yet pip still needs nothing but numpy.
+        File g2 = generation("g2", Map.of("py", "numpy  # changed\n"));
+        assertEquals(200, admin("POST", "/admin/api/services/svc/actions/switchTo/g2").status);
+        run("py");
+        Path changed = liveLink(g2, "py", "python");
+        assertNotEquals(first, changed);
+        assertEquals(1, venvCreations(changed));
+        assertEquals(first, liveLink(g1, "py", "python"));
+
+        // Going back to the first requirements finds the first env again, without a new build.
+        File g3 = generation("g3", Map.of("py", "numpy\n"));
+        assertEquals(200, admin("POST", "/admin/api/services/svc/actions/switchTo/g3").status);
+        assertEquals(first, liveLink(g3, "py", "python"));
+        assertEquals(1, venvCreations(first));
+    }
+
+    @Test
     void packageNobodyProvidesFailsTheMountWithPipsMessage() throws Exception {
         generation("g1", Map.of("py", "numpy\ndaltetra-no-such-package\n"));
         Reply r = admin("POST", "/admin/api/services/svc/actions/switchTo/g1");
